ListPickerFragment's onCreateView is hard to read. Two anonymous listener classes take up most of it: a text watcher with two empty methods and the paging scroll listener. It also fetches the fragment arguments again for every value it reads, and onCreate does the same. setRows and addRows each repeat the same steps for ending a page request and refreshing the list.

The fragment should be restructured so that building the view shows only how the screen is put together, and finishing a page is written once. Behaviour must stay exactly as it is for the supplier, bank and branch pickers.

onCreateView does several jobs in one long run today. It inflates the layout and sets the title, shows the search box and attaches a TextWatcher, and sets up the RecyclerView. It then attaches a PagerScrollListener as an anonymous subclass. The watcher overrides beforeTextChanged and onTextChanged with empty bodies and puts its one real line in afterTextChanged. The scroll listener carries the whole paging policy inline: loadMoreItems, isLastPage and isLoading. The layout steps get lost between two blocks of nested class bodies.

The same method calls getArguments() twice, once for ARGS_TITLE and once for ARGS_SEARCHABLE. onCreate calls it twice more, for ARGS_ROWS and ARGS_TOTAL_COUNT. Nothing is wrong with that, but it is noise. Reading the bundle once into a local named args makes each read a short, plain lookup by key.

setRows and addRows both end with the same two statements: isLoading = false, then adapter.notifyDataSetChanged(). Those two lines are the other half of the paging handshake that loadMoreItems starts by setting isLoading to true. Right now that other half is copied into two public methods. Anyone who later changes how a page request ends has to remember both copies. Giving it one private method, onPageArrived, puts the end of a request in one named place. Both public methods call it after they have changed rows and, for setRows, totalCount.

I considered going further and folding setRows and addRows into one method with a flag that says whether to clear first. I decided against that. The two public methods have different contracts. setRows replaces the rows and takes a new totalCount for a fresh search. addRows appends and deliberately leaves totalCount alone. SendRemittanceView calls both by name for the bank and branch pickers. A boolean parameter would hide that difference without saving much. Sharing only the common tail keeps both methods readable and still removes the repetition.

For the listeners I move the two anonymous classes into named inner classes at the bottom of the fragment, next to RowsAdapter, which already works that way. SearchWatcher implements TextWatcher and forwards s.toString() to listPickerListener.onSearch from afterTextChanged. RowsPager extends PagerScrollListener. Its constructor takes the LinearLayoutManager and passes it to super, just as the anonymous class received layoutManager in its constructor call. onCreateView then reduces to etSearch.addTextChangedListener(new SearchWatcher()) inside the searchable branch and rvItems.addOnScrollListener(new RowsPager(layoutManager)).

Both new classes are non-static inner classes on purpose. They read rows, totalCount, isLoading and listPickerListener from the fragment, just as the anonymous classes did through their enclosing instance. They therefore behave the same way. listPickerListener is read when a callback fires, not when the listener object is created, so a listener set before the fragment is shown is the one that gets called. Static nested classes would need the fragment passed in and would gain nothing.

Name lookup for isLoading inside RowsPager is the same as inside the anonymous class. The method isLoading() returns the simple name isLoading, which resolves to the fragment's field through the enclosing instance. It would only resolve elsewhere if PagerScrollListener declared a field of that name. That is probably not so, and if it did, the anonymous class already had the same resolution, so the outcome is unchanged either way.

The paging arithmetic moves without change. isLastPage still returns rows.size() >= totalCount. For example, if a bank search reports totalCount 45 and 40 rows are loaded, isLastPage is false today and stays false. At 45 rows it is true in both versions. A picker built with totalCount 0 treats even an empty list as the last page. The suppliers picker is created with rows.size() as totalCount, so paging is off from the start, and that also holds after the move. loadMoreItems still sets isLoading to true before calling onLoadMore(rows.size()). With 20 rows loaded, the listener is still asked for rows from 20 on.

For the row updates, take a bank search that returns 20 rows with totalCount 45 while an earlier page request is still marked as loading. Today setRows clears rows, adds the 20 new ones, sets totalCount to 45, sets isLoading to false and notifies the adapter. In the new version the first three steps are the same statements in the same order, and the last two happen inside onPageArrived, still in that order. A following addRows with 20 more rows leaves rows at 40 and totalCount at 45, clears isLoading and notifies the adapter. That matches today. The next scroll near the end therefore requests a page from 40.

The argument reads keep their keys: ARGS_TITLE, ARGS_ROWS, ARGS_TOTAL_COUNT and ARGS_SEARCHABLE. newInstance does not change, so the bundle format is the same. onCreate still copies the row list into a new ArrayList before anything can clear or extend it. The comment explaining that copy stays directly above the copy. The local args line goes above that comment so the comment still sits next to the line it explains.

When the list is not searchable, the search box still gets no watcher and keeps its layout visibility. Only the searchable branch constructs a SearchWatcher. When it is searchable, each text change still produces exactly one onSearch call with the whole current text. The comment that says so moves into SearchWatcher.afterTextChanged. The "stays loading until the page arrives" and skip-count comments move with loadMoreItems, and the 45-row example moves with isLastPage, so none of them goes stale.

No new imports are needed. TextWatcher, Editable, LinearLayoutManager and PagerScrollListener are already imported, and Bundle is already imported for newInstance. Nothing public changes. newInstance, setListPickerListener, setRows, addRows and the ListPickerListener interface keep their signatures. The new classes and onPageArrived are private, so SendRemittanceView compiles and behaves as before.

A test should pin down the paging handshake rather than the structure. It should cover four things. First, scrolling near the end with fewer rows than totalCount calls onLoadMore once with the loaded count. Second, a second scroll before any rows arrive does not call it again. Third, addRows clears the loading state so the next scroll asks for the following offset. Fourth, setRows with a new totalCount restarts paging against that total. A second case should check that typing into a searchable picker calls onSearch with the full text on each keystroke, and that a non-searchable picker never calls it.

@@ -93,10 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Working on a copy means setRows' clear and addRows' addAll change only this list and
         // never the list held in the arguments.
-        rows = new ArrayList<>(getArguments().getStringArrayList(ARGS_ROWS));
-        totalCount = getArguments().getInt(ARGS_TOTAL_COUNT);
+        rows = new ArrayList<>(args.getStringArrayList(ARGS_ROWS));
+        totalCount = args.getInt(ARGS_TOTAL_COUNT);
         // The adapter is created once per fragment instance, so setRows and addRows can notify it
         // and a recreated view reuses it.
         adapter = new RowsAdapter();
@@ -105,56 +106,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_picker, container, false);
+        Bundle args = getArguments();
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(getArguments().getString(ARGS_TITLE));
+        tvTitle.setText(args.getString(ARGS_TITLE));
         EditText etSearch = view.findViewById(R.id.et_search);
         // When the list is not searchable, the search box keeps the visibility the layout gives it
         // and gets no watcher.
-        if (getArguments().getBoolean(ARGS_SEARCHABLE)) {
+        if (args.getBoolean(ARGS_SEARCHABLE)) {
             etSearch.setVisibility(View.VISIBLE);
-            etSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Called on every change to the text with the whole current text, so each
-                    // keystroke produces one onSearch call.
-                    listPickerListener.onSearch(s.toString());
-                }
-            });
+            etSearch.addTextChangedListener(new SearchWatcher());
         }
         RecyclerView rvItems = view.findViewById(R.id.rv_items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvItems.setLayoutManager(layoutManager);
         rvItems.setAdapter(adapter);
-        rvItems.addOnScrollListener(new PagerScrollListener(layoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                // Stays loading until the page arrives through addRows or setRows.
-                isLoading = true;
-                // The loaded count is the skip count for the next page; with 20 rows loaded, the
-                // listener is asked for rows from 20 on.
-                listPickerListener.onLoadMore(rows.size());
-            }
-
-            @Override
-            public boolean isLastPage() {
-                // For example, with totalCount 45, 40 loaded rows is not the last page, but 45 is;
-                // a totalCount of 0 makes even an empty list the last page.
-                return rows.size() >= totalCount;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
+        rvItems.addOnScrollListener(new RowsPager(layoutManager));
         return view;
     }
 
@@ -167,8 +133,7 @@
         this.rows.clear();
         this.rows.addAll(rows);
         this.totalCount = totalCount;
-        isLoading = false;
-        adapter.notifyDataSetChanged();
+        onPageArrived();
     }
 
     /**
@@ -177,6 +142,14 @@
     public void addRows(ArrayList<String> rows) {
         // totalCount is left unchanged, because an appended page belongs to the same result set.
         this.rows.addAll(rows);
+        onPageArrived();
+    }
+
+    /**
+     * Ends the page request that RowsPager started and shows the current rows; shared by setRows
+     * and addRows once they have changed rows.
+     */
+    private void onPageArrived() {
         isLoading = false;
         adapter.notifyDataSetChanged();
     }
@@ -206,4 +179,55 @@
             return rows.size();
         }
     }
+
+    /**
+     * Forwards the search box text to the listener; only attached when the list is searchable.
+     */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Called on every change to the text with the whole current text, so each
+            // keystroke produces one onSearch call.
+            listPickerListener.onSearch(s.toString());
+        }
+    }
+
+    /**
+     * Asks the listener for the next page while fewer rows than totalCount are loaded and no
+     * request is pending.
+     */
+    private class RowsPager extends PagerScrollListener {
+        RowsPager(LinearLayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        @Override
+        protected void loadMoreItems() {
+            // Stays loading until the page arrives through addRows or setRows.
+            isLoading = true;
+            // The loaded count is the skip count for the next page; with 20 rows loaded, the
+            // listener is asked for rows from 20 on.
+            listPickerListener.onLoadMore(rows.size());
+        }
+
+        @Override
+        public boolean isLastPage() {
+            // For example, with totalCount 45, 40 loaded rows is not the last page, but 45 is;
+            // a totalCount of 0 makes even an empty list the last page.
+            return rows.size() >= totalCount;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return isLoading;
+        }
+    }
 }
